The four login-gated drawer items (fancies, bought items, suggestions, invite SMS) each repeat the same login-and-token check and the same intent setup. Any change to that gating has to be made four times. Consolidate it so the rule lives in one place, with unchanged behaviour.

In onNavigationItemSelected, the cases for nav_user_fancies, nav_boughtItems, nav_Send_suggest and nav_Send_invite_sms are copies of one block. Each tests assistant.getIsLogedIn() together with a non-empty assistant.getUserToken(). On success it builds an Intent for its target screen, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it calls MyApp.showRegisterDialog(this). The only thing that differs is the target class. The comment above the first case already says the four items share one test, but the code spells that test out four times. A later change, such as a different flag or a different fallback, could easily be applied to only some of them.

I want one private method that takes the target activity class and does the check, the intent and the fallback. Each case then shrinks to a single call followed by break. A Class<?> parameter fits, because the cases already pass ActFancy.class and the others straight to the Intent constructor. I keep the method private so it cannot clash with anything the subclasses (ActDetail, ActMyTikets, ActFilesList and others) declare. Some of them have their own private init() and listnears(), so I stay away from those names. The ungated cases (nav_login_register, nav_update_user) also build CLEAR_TOP intents. I leave them inline, because routing them through a method named for gating would be misleading. The check in onResume stays as it is too; it only sets visibility and the header name and does not start anything.

Behaviour must stay identical. When the user is logged in with token "abc", tapping nav_boughtItems starts ActUserBuys with CLEAR_TOP, both before and after. When logged in with token "", or not logged in at all, the register dialog appears and nothing starts. In every case control still reaches the drawer-closing code after the switch and returns true, because each case still ends in break. The local Intent intent at the top of the method is still needed by the ungated cases.

A test should tap each of the four items in the three states: logged out, logged in with an empty token, and logged in with a token. It should check which activity starts or that the dialog is shown. I also update the comment on the first gated case so it points to the shared method.

@@ -155,42 +155,18 @@
                 startActivity(intent);
                 break;
             case R.id.nav_user_fancies:
-                // The four gated items share one test: logged in and a non-empty token. Otherwise
-                // MyApp.showRegisterDialog is shown instead of opening the screen.
-                if (assistant.getIsLogedIn() && !assistant.getUserToken().equals("")) {
-                    intent = new Intent(this, ActFancy.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    MyApp.showRegisterDialog(this);
-                }
+                // The four gated items share one test in openIfLoggedIn: logged in and a non-empty
+                // token. Otherwise MyApp.showRegisterDialog is shown instead of opening the screen.
+                openIfLoggedIn(ActFancy.class);
                 break;
             case R.id.nav_boughtItems:
-                if (assistant.getIsLogedIn() && !assistant.getUserToken().equals("")) {
-                    intent = new Intent(this, ActUserBuys.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    MyApp.showRegisterDialog(this);
-                }
+                openIfLoggedIn(ActUserBuys.class);
                 break;
             case R.id.nav_Send_suggest:
-                if (assistant.getIsLogedIn() && !assistant.getUserToken().equals("")) {
-                    intent = new Intent(this, ActMyTikets.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    MyApp.showRegisterDialog(this);
-                }
+                openIfLoggedIn(ActMyTikets.class);
                 break;
             case R.id.nav_Send_invite_sms:
-                if (assistant.getIsLogedIn() && !assistant.getUserToken().equals("")) {
-                    intent = new Intent(this, ActSendSMS.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    MyApp.showRegisterDialog(this);
-                }
+                openIfLoggedIn(ActSendSMS.class);
                 break;
         }
         if (!jellyBean)
@@ -198,6 +174,20 @@
         else
             mDrawerLayout.closeDrawer(Gravity.END);
         return true;
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP when the user is logged in with a non-empty token;
+     * otherwise shows the register dialog instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (assistant.getIsLogedIn() && !assistant.getUserToken().equals("")) {
+            Intent intent = new Intent(this, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            MyApp.showRegisterDialog(this);
+        }
     }
 
     /**
